The trader devotion bonus says "Rare Devotion bonus unlocked." and starts its 100-tick cooldown even when nothing reaches the player. If a reward id is not in the item registry, the grant is silently skipped, yet the player still sees the message and loses the next chance.

The tiers are also a hand-written if/else chain. Each tier repeats the same item checks, devotion checks and coin flips, which makes adding or adjusting a tier error-prone.

Wanted: tiers defined in one ordered place with the same rewards and thresholds as today, and the message and cooldown only when an item was actually given.

Today `onTraderUse` runs a three-branch if/else chain. Each branch checks the held item and a devotion floor and hands out one reward. The second and third branches can also give a rarer item on a coin flip once a higher devotion is reached. Every branch sets `gave = true` unconditionally. That flag then drives the cooldown write to `DODTraderExtraCooldown`, the gold action-bar message and the cancellation result.

The weakness is in how `gave` relates to what `add()` actually does. `item()` maps an id missing from the registry to `Items.f_41852_`, and `add()` returns early for that value without giving anything. So when a reward id is not registered, the branch still reports success.

Take the first tier with devotion 15 and the crimson honey id not registered. The roll passes, `add()` does nothing, `gave` is true, and the cooldown becomes `now + 100`. The player sees "Rare Devotion bonus unlocked." with empty hands. For the next 100 ticks no bonus can roll at all.

The fix for that is to let `add()` report whether it gave anything. It returns false for the empty-item fallback and true after the stack went into the inventory or was dropped through `m_36176_`. The main reward's result sets `gave`, and the rare reward ORs its result in. The cooldown, message and cancellation result then follow what really happened. I considered checking `item(...) == Items.f_41852_` at each call site instead. That spreads the same test over every reward, whereas `add()` already owns the decision of whether there is anything to give. `item()` and `add()` are private and nothing else in the program calls them, so changing `add()` to return a boolean is safe.

While making that change I also want to remove the repetition in the chain, because the flag handling would otherwise be copied three times. I will describe each tier as a small nested record `Tier`. It holds the triggering held items, the minimum devotion, the main reward id, the rare threshold and the rare reward id, and has a `matches` helper that tests the hand against each held item with `m_150930_`. A static `TIERS` array keeps them in the current order, and the handler loops over it. A record fits because the file already relies on pattern matching in `instanceof`, so the language level supports it.

Reward ids stay strings resolved through `item()` at use time rather than being resolved into the table. Those items belong to another mod, and looking them up during class initialisation could run before that mod's registry is filled. Only vanilla `Items` fields go into the static table.

The order and first-match rule must survive exactly. In the chain, a branch whose held item matches but whose devotion is too low falls through to the later branches. In the loop, such a tier is skipped with `continue` and later tiers are tested. Because the held items of different tiers are distinct, nothing later can match, and the result is the same. Once a tier matches on both item and devotion, the loop breaks, just as the chain stops at the first true branch.

The first tier has no rare reward, so its `rareReward` is null and its threshold is 0.0D. The rare condition checks for null first, then devotion, then the coin flip. That keeps the random draw from being consumed in exactly the cases where the chain never drew it, which holds the sequence of `m_188499_` calls unchanged. The explanatory comment about tier order and the devotion-60 example moves to the table, where it still holds.

A second example: holding the second tier's item with devotion 60 and both ids registered. Before, the player gets the manipulator stick and, on a true coin flip, the chance totem. `gave` is true, the cooldown is set to `now + 100` and the message shows. Afterwards the result is identical, because both `add()` calls return true. With devotion 20 on that item, neither version gives anything, since 20 is below 25. Neither touches the cooldown, because no tier matches on both item and devotion, so `gave` stays false. One corner stays covered: if the main reward is missing but the rare reward is given, `gave` still ends up true, which is the honest outcome.

The comments need matching updates. The header now says that `add()` reports whether anything was given and that a missing id neither starts the cooldown nor shows the message. The note in `item()` says the fallback is reported as not given, and a short comment above `if (gave)` explains when the flag is set. Tests should pin down a few cases. A missing main reward id must leave `DODTraderExtraCooldown` unchanged and send no message. The devotion thresholds of 10, 25, 50, 75 and 100 must still gate exactly as before. Either of the two third-tier items must trigger the guardian egg. A rare reward must never be drawn below its threshold.

@@ -2,7 +2,9 @@
  * When a cultist who is not a betrayer uses a non-empty held item on a TraderEntity, a random roll
  * can grant an extra item chosen by the held item and the player's devotion. A granted bonus
  * starts a 100-tick cooldown stored in the player's persistent data and shows a gold action-bar
- * message. item() resolves registry ids, and add() hands out the result.
+ * message. The tiers live in a single ordered table; item() resolves registry ids, and add() hands
+ * out the result and reports whether anything was actually given, so a missing id neither starts
+ * the cooldown nor shows the message.
  */
 package com.github.prinevo.depthsofdevotion.event;
 
@@ -25,6 +27,28 @@
 
 @Mod.EventBusSubscriber(modid = "depthsofdevotion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DODTraderDevotionEvents {
+
+    /**
+     * One bonus tier: the held items that trigger it, the devotion needed for the main reward, and
+     * an optional rarer reward that a coin flip grants once devotion reaches a second threshold.
+     */
+    private record Tier(Item[] held, double minDevotion, String reward, double rareDevotion, String rareReward) {
+        boolean matches(final ItemStack hand) {
+            for (final Item candidate : this.held) {
+                if (hand.m_150930_(candidate)) return true;
+            }
+            return false;
+        }
+    }
+
+    // Tiers are tested in order and the first held-item match wins; devotion 60 with the second
+    // item gives the stick plus a coin-flip chance at the totem, while the third tier needs at
+    // least 75. Reward ids are resolved at use time through item().
+    private static final Tier[] TIERS = {
+        new Tier(new Item[] {Items.f_42417_}, 10.0D, "netherman:crimson_honey_bottle", 0.0D, null),
+        new Tier(new Item[] {Items.f_42415_}, 25.0D, "netherman:manipulator_stick", 50.0D, "netherman:chance_totem"),
+        new Tier(new Item[] {Items.f_42419_, Items.f_42418_}, 75.0D, "netherman:guardian_spawn_egg", 100.0D, "netherman:azazel_trophy"),
+    };
 
     /**
      * Lowest priority, so this runs after handlers at every higher priority for the same
@@ -50,22 +74,16 @@
         final double devotion = DODData.getDevotion(player);
         boolean gave = false;
 
-        // Tiers are tested in order and the first held-item match wins; devotion 60 with the
-        // second item gives the stick plus a coin-flip chance at the totem, while the third tier
-        // needs at least 75.
-        if (hand.m_150930_(Items.f_42417_) && devotion >= 10.0D) {
-            add(player, item("netherman:crimson_honey_bottle"), 1);
-            gave = true;
-        } else if (hand.m_150930_(Items.f_42415_) && devotion >= 25.0D) {
-            add(player, item("netherman:manipulator_stick"), 1);
-            if (devotion >= 50.0D && player.m_217043_().m_188499_()) add(player, item("netherman:chance_totem"), 1);
-            gave = true;
-        } else if ((hand.m_150930_(Items.f_42419_) || hand.m_150930_(Items.f_42418_)) && devotion >= 75.0D) {
-            add(player, item("netherman:guardian_spawn_egg"), 1);
-            if (devotion >= 100.0D && player.m_217043_().m_188499_()) add(player, item("netherman:azazel_trophy"), 1);
-            gave = true;
+        for (final Tier tier : TIERS) {
+            if (!tier.matches(hand) || devotion < tier.minDevotion()) continue;
+            gave = add(player, item(tier.reward()), 1);
+            if (tier.rareReward() != null && devotion >= tier.rareDevotion() && player.m_217043_().m_188499_()) {
+                gave |= add(player, item(tier.rareReward()), 1);
+            }
+            break;
         }
 
+        // gave is only true when at least one item actually reached the player.
         if (gave) {
             player.getPersistentData().m_128356_("DODTraderExtraCooldown", now + 100L);
             player.m_5661_(Component.m_237113_("Rare Devotion bonus unlocked.").m_130940_(ChatFormatting.GOLD), true);
@@ -77,15 +95,16 @@
     private static Item item(final String id) {
         final Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id));
         // An id missing from the registry falls back to Items.f_41852_, which add() treats as
-        // nothing to give.
+        // nothing to give and reports as not given.
         return item == null ? Items.f_41852_ : item;
     }
 
-    private static void add(final ServerPlayer player, final Item item, final int count) {
-        if (item == Items.f_41852_) return;
+    private static boolean add(final ServerPlayer player, final Item item, final int count) {
+        if (item == Items.f_41852_) return false;
         final ItemStack stack = new ItemStack(item, count);
         // If the inventory insert reports failure, the stack goes to m_36176_ instead.
         if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+        return true;
     }
 
     private DODTraderDevotionEvents() {}
